The first-launch walkthrough stands still. It shows the first of the three splash images, and the user only reaches the others by swiping. Someone who does not know the pictures can be swiped sees one image and a button, and may miss the rest of the introduction.

The walkthrough should move to the next page by itself every few seconds and stop on the last page, where the enter button takes over. Once the user swipes, it should stop moving on its own and leave the pace to them. It should not keep turning pages while the activity is in the background.

Today `onCreate` finds the `ViewPager` by `R.id.welcomePics0` and keeps it only in a local variable. It gives the pager an anonymous adapter over the three `picPaths` entries and registers an `OnPageChangeListener`. In that listener only `onPageScrolled` has a body; `onPageSelected` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the page changes only when the user drags it. With the three asset paths, the screen shows `flash1.png` and stays there until a swipe.

The wanted behaviour is a timed advance. Each page stays for a fixed delay, then the pager scrolls to the next one. The advance stops at the last index, which is `getCount() - 1` on the adapter, 2 here. With a 3000 ms delay, the user sees page 0 when the activity resumes, page 1 after 3 s and page 2 after 6 s, and then it stops. It should not wrap around or open `SplashActivity` by itself. Entering the app should stay an explicit tap on `tiaoguoText`, which runs `doFirstBlood`, clears `isFirstBlood` and replaces the task. Auto-entering would decide for the user that they have read enough.

I use an `android.os.Handler` with a `Runnable` posted through `postDelayed`, rather than a `Timer` or a thread. The runnable calls `setCurrentItem(next, true)`, and that must happen on the main thread. A handler created in a field initializer is bound to the main looper, because the activity is built on the main thread. The runnable reschedules itself only after a successful advance, so it stops posting once `next` reaches the adapter count. Before every post, `scheduleAutoAdvance` calls `removeCallbacks`. That way a second call, for example from a later `onResume`, replaces the pending tick and cannot stack a second one.

The pager must be reachable from the runnable, so `onCreate` stores it in a new `pager` field next to the existing local. The local `viewPager` stays as it is, so the rest of `onCreate` reads the same. The runnable asks `pager.getAdapter().getCount()` for the bound. It does not capture `picPaths`, which is local to `onCreate`. This way the timer follows whichever adapter is set on the pager. The runnable returns early if the pager or its adapter is missing. That can only happen if a tick fires before `onCreate` finishes, which the lifecycle should not allow, but the check is cheap.

The timer belongs to the visible phase of the activity. `onResume` starts it and `onPause` stops it. Starting it from `onCreate` would let it run while the activity is in the background, and it would keep posting after the user leaves. `onResume` always follows `onCreate`, so the pager is set by the first tick. If the user leaves on page 1 and comes back, the timer starts again and advances from page 1 after a full delay. If they come back on the last page, the tick finds `next` equal to the count and does nothing. `doFirstBlood` starts `SplashActivity` with `CLEAR_TASK | NEW_TASK`, so this activity is paused and then destroyed. `onPause` has already removed the callback by then, and `onDestroy` only clears the xUtils memory cache, as before.

The user has to be able to take over. The empty `onPageScrollStateChanged` is the right hook. A drag by the finger reports `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem(..., true)` only goes through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, so the timer's own scrolls cannot be mistaken for the user. On the first drag I set `userTookOver` and remove the pending callback. `scheduleAutoAdvance` checks that flag, so a later `onResume` does not start the timer again. Stopping for good, rather than pausing during the drag and resuming afterwards, seems right: a user who swipes has shown they know how to browse, and a page jumping under them right after they chose it would be annoying.

The flag is a plain field, so it does not survive a configuration change. After a rotation the new activity starts its timer again from whatever page the pager restores. For a one-time walkthrough that is acceptable, and I leave it out of saved state.

`onPageScrolled` still fires during the timer's scrolls too, so `tiaoguoText` is restyled the same way it is on a manual swipe. Its comment about running many times per swipe stays true. The offscreen limit of 3 still holds all three pages, so the empty `destroyItem` is still never asked to remove a view, even when the pager moves by itself. I leave `WelcomePagerAdapter` and its unused construction alone. Nothing here depends on it.

I put the delay in a named constant, `AUTO_ADVANCE_DELAY_MS`, so it is easy to tune. The two helpers `scheduleAutoAdvance` and `stopAutoAdvance` keep the lifecycle methods to one line each. The only new import is `android.os.Handler`.

A test driving this activity, in the style of the existing activity tests that navigate to `WelcomeActivity`, should pin down several things. After resume and one delay on the main looper, `getCurrentItem()` is 1. After two delays it is 2, and after a third it is still 2. A simulated drag state followed by further delays leaves the item unchanged. Pausing the activity before the delay passes keeps it on page 0. Tapping the button still leads to `SplashActivity` as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -32,12 +33,55 @@
      */
     DisplayMetrics out = new DisplayMetrics();
 
+    /**
+     * Time each page stays on screen before the walkthrough moves on by itself.
+     */
+    static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    final Handler autoAdvanceHandler = new Handler();
+
+    ViewPager pager;
+
+    /**
+     * Set once the user drags a page; from then on pages change only by hand.
+     */
+    boolean userTookOver = false;
+
+    /**
+     * Moves to the next page and schedules itself again, stopping on the last page.
+     */
+    final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!userTookOver) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.welcomePics0);
+        pager = viewPager;
         // With three pages and a limit of 3, no page is ever far enough from the current one to be
         // dropped, so the empty destroyItem is never asked to remove a view.
         viewPager.setOffscreenPageLimit(3);
@@ -105,10 +149,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger produces DRAGGING; the timer's own scrolls just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    stopAutoAdvance();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoAdvance();
     }
 
     @Override
